The stop part is meant to seal an opening in any of the six directions, and its sizing already foresees a flat 6 by 1 by 6 wall for UP and DOWN. Building it for a vertical direction never works, though. The placement rotates the direction around the Y axis, which has no answer for UP or DOWN, so the build fails before a single block is set. Vertical openings need to be sealed by a flat wall centred on the opening like the upright ones. Walls for horizontal directions must keep covering exactly the positions they cover today.

Today buildPart first picks the box size from the axis of this.direction. X gives 1 by 6 by 6, Y gives 6 by 1 by 6, and anything else gives 6 by 6 by 1. It then loops over that box. Each candidate position is lowered by 2 and shifted by -3 with func_241872_a, along the axis of this.direction.func_176735_f(). Each candidate that holds Blocks.field_150350_a is replaced with an iron block and collected into the returned set.

The placement step causes the problem. func_176735_f is the rotation around the Y axis. It is defined for the four horizontal directions and throws for UP and DOWN. The box the Y branch of the sizing picks is therefore never built. The first pass through the innermost loop calls func_176735_f on a vertical direction and fails before func_180501_a has placed anything. The placement also only makes sense for an upright wall. Even if the rotation returned something, a fixed "lower by 2" would push a flat wall off the height of the opening.

Put another way, the offsets are tied to the rotation when they should follow the shape of the wall. Along the thin side the wall sits at pos. Along a wide horizontal side it starts 3 before pos. Along a wide vertical side it starts 2 below pos. For a horizontal direction these rules give exactly what the rotation gives now. EAST and WEST turn into SOUTH and NORTH, so z is shifted by -3. NORTH and SOUTH turn into EAST and WEST, so x is shifted by -3. In both cases y is lowered by 2 and the thin axis stays at pos. For UP and DOWN the same rules give a flat wall at the height of pos, running from pos - 3 to pos + 2 in x and in z.

Instead of keeping the rotation and special-casing vertical directions in a new branch, I derive the three offsets from the box sizes the code already computes. An axis of size 1 gets offset 0, a wide y gets -2 and a wide x or z gets -3. This drops the call to func_176735_f entirely, so no direction can reach it. It also keeps the sizing block as the single place that decides the wall's shape.

I also separate working out which positions form the wall from filling them. A private getPlugPositions lists the 36 positions in the same x, y, z loop order as before, whatever they currently hold. buildPart then walks that list and keeps the existing air check, the iron block, flag 3 and the returned HashSet. This keeps the geometry testable without a world, and it is the natural place for a later check, such as one in canBuild. I leave canBuild alone here, because a stop that is always accepted is presumably what lets a branch end anywhere. The list needs java.util.ArrayList as a new import. The header comment gains a sentence saying the wall lies flat for UP and DOWN. The comment on the sizing block stays true as it is. The old comment about lowering and shifting goes away together with the lines it describes, and a comment next to the offsets replaces it.

Take pos (10, 64, 20) facing NORTH. Under the present lines func_176735_f gives EAST, whose axis is X, so the 36 candidates span x 7 to 12, y 62 to 67 and z 20. Under the new lines sz is 1, so the offsets are -3, -2 and 0, and the candidates again span x 7 to 12, y 62 to 67 and z 20. The set is identical. For the same pos facing EAST both versions give x 10, y 62 to 67 and z 17 to 22.

For the same pos facing UP the present lines throw on the very first candidate and leave the world untouched. The new lines give sy 1 and offsets -3, 0 and -3, so the wall covers x 7 to 12, y 64 and z 17 to 22, and every air position among those becomes iron. DOWN gives the same flat wall, since only the axis matters, as it already did for the sizing.

Other code is unaffected. The arena registers the part through getProvider(direction) and later removes it with removeIf on the class, and neither depends on the geometry. getExitPositions still returns an empty list, so the part still ends a branch. Non-air positions are still left alone and left out of the result. The returned set for horizontal directions contains exactly the same positions as before.

A test should cover all six directions. For each one, the plug positions should number 36 and have the bounds worked out above. The four horizontal directions should match what the rotation-based placement produced. UP and DOWN should lie flat at pos's height. Building into a world where some of those positions are already solid should return only the former air positions and leave the solid ones as they were.

@@ -1,10 +1,12 @@
 /*
  * Seals an opening with a wall one block thick and 6 by 6 across, and offers no exits, so it ends
  * a branch. canBuild accepts any position. buildPart fills only positions that currently hold
- * Blocks.field_150350_a and returns just those.
+ * Blocks.field_150350_a and returns just those. For UP or DOWN the wall lies flat instead of standing
+ * upright.
  */
 package net.lormefen.warcars_fruits.challenges.arenas.parts.puzzle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,18 @@
 
     @Override
     public Set<BlockPos> buildPart(ServerWorld serverWorld, BlockPos pos) {
+		HashSet<BlockPos> blocks = new HashSet<BlockPos>();
+        for (BlockPos plugPos : this.getPlugPositions(pos)) {
+			if (serverWorld.func_180495_p(plugPos).func_177230_c() == Blocks.field_150350_a) {
+                blocks.add(plugPos);
+                serverWorld.func_180501_a(plugPos, Blocks.field_150339_S.func_176223_P(), 3);
+            }
+        }
+		return blocks;
+    }
+
+	// Lists the 36 positions of the wall in x, y, z loop order, whatever they currently hold.
+	private List<BlockPos> getPlugPositions(BlockPos pos) {
         int sx, sy, sz;
 		
 		// The thin side of the wall follows the direction's axis: X gives 1 by 6 by 6, Y gives 6
@@ -55,22 +69,22 @@
 			sz = 1;
 		}
 				
-		HashSet<BlockPos> blocks = new HashSet<BlockPos>();
+		// Along the thin side the wall sits at pos. A wide horizontal side starts 3 before pos and a
+		// wide y side starts 2 below it, so for a Z-axis direction the 36 positions span y from
+		// pos - 2 to pos + 3, and for a Y-axis direction they lie flat at the height of pos.
+		int ox = sx == 1 ? 0 : -3;
+		int oy = sy == 1 ? 0 : -2;
+		int oz = sz == 1 ? 0 : -3;
+
+		List<BlockPos> positions = new ArrayList<BlockPos>();
         for (int x = 0; x < sx; ++x) {
             for (int y = 0; y < sy; ++y) {
                 for (int z = 0; z < sz; ++z) {
-                    // Each box position is lowered by 2 and shifted by -3 along the axis of
-                    // this.direction.func_176735_f(), so for a Z-axis direction the 36 candidates
-                    // span y from pos - 2 to pos + 3.
-                    BlockPos plugPos = new BlockPos(x + pos.func_177958_n(), y + pos.func_177956_o() - 2, z + pos.func_177952_p()).func_241872_a(this.direction.func_176735_f().func_176740_k(), -3);
-					if (serverWorld.func_180495_p(plugPos).func_177230_c() == Blocks.field_150350_a) {
-                        blocks.add(plugPos);
-                        serverWorld.func_180501_a(plugPos, Blocks.field_150339_S.func_176223_P(), 3);
-                    }
+                    positions.add(new BlockPos(x + pos.func_177958_n() + ox, y + pos.func_177956_o() + oy, z + pos.func_177952_p() + oz));
                 }
             }
         }
-		return blocks;
+		return positions;
     }
 
     public static Provider getProvider(Direction direction) { return (InProgressChallenge challenge) -> new EmergentStopPuzzlePart(challenge, direction); }
